The context-menu tests cover each detour with only one sound type. The write-settings return is checked only for the notification entry. The storage-permission answer is checked only for the alarm entry. The rationale dialog is checked only for the notification entry. The unreadable-asset error is checked only for the notification type.

A resume path that mapped the pending request to the wrong sound type would go unnoticed for the other entries. Every detour, and the service's error path, should be pinned for ringtone, notification and alarm alike.

The screen offers three sound entries on a row's context menu. When a choice cannot go ahead at once, it is held and picked up again later. That happens on return from the write-settings screen, which uses request code 50. It also happens in onRequestPermissionsResult for the storage permission, where the entry's request type serves as the request code. The risky part is the mapping back. The activity numbers the entries by request type, with the alarm as 3 and the notification as 2. The service instead expects RingtoneManager types, with the alarm as 4. Whatever resumes a held choice has to turn the request type back into the right RingtoneManager type.

The present tests touch that mapping in only a few spots. writeSettingsAccessIsAskedForAndResumed resumes only the notification entry, where request type and RingtoneManager type are both 2. A resume path that passed the raw request type straight through would therefore still pass.

storagePermissionIsRequestedAndResumed resumes only the alarm entry, so it does check 3 mapping to 4. It says nothing about the ringtone or the notification on that path. storagePermissionRationaleAsksAgainOnOk checks that OK passes code 2 for the notification, and then stops. It never answers the request and never checks that a service intent follows.

unreadableTrackBroadcastsError runs the service only with TYPE_NOTIFICATION. An error path that behaved differently for the ringtone or alarm type, for instance by still writing a default, would not be caught.

Here is a concrete case. Suppose the write-settings resume forwarded the stored request type unchanged. Today, choosing the alarm on row 1 with write settings errored, then granting access and returning, would start an intent with RINGTONE_TYPE 3. No test takes that path, so nothing fails. Under the new test, the same steps make assertStarted(1, TYPE_ALARM) compare 4 with 3, and the test fails. For the notification the old and new expectations agree at 2, which is exactly why the existing single case hides the problem.

I want one table describing the three entries so that every detour test can loop over it. A small int[][] holds, for each entry, its menu string, the activity's request type and the RingtoneManager type the started intent must carry. Three index constants name the columns. Notification 2 and alarm 3 are stated in the existing tests. The ringtone's request type is probably 1, following that sequence. The storage test asserts it as the permission request code, so the table pins it rather than leaving it implied.

I considered writing three separate tests per detour, one per entry. That would triple the boilerplate, and the entry-to-type pairing would be spread across many methods. With a shared table, a wrong pairing has a single place to be fixed. It also keeps the relation between request type and RingtoneManager type visible next to each other. I also considered converting the existing single-entry tests into loops. I leave them as they are, because each one checks something the loops do not repeat. The write-settings test covers the dropped choice on a canceled return with access still missing. The storage test covers the denied answer. The new loops add coverage beside them and loosen nothing.

The write-settings loop sets the op to MODE_ERRORED and chooses the entry on row 1. It confirms the explanation dialog by its message and clicks positive. It then takes the started request with getNextStartedActivityForResult, not a peek. The existing test peeks on purpose so it can answer the same request twice. In a loop, though, a peek would keep returning the first entry's request. Consuming it makes each iteration answer its own request. The loop then asserts code 50, sets MODE_ALLOWED, delivers a canceled result and asserts the started intent's row and type. It does not assert null before the resume. I am not sure whether startedRingtoneIntent consumes what it returns, and after the first iteration an earlier intent might still be found.

The storage loop denies the permission at the top of each iteration, because the previous iteration granted it. It chooses the entry on row 2 and checks the requested permission array and the request code against the table. It then grants and answers through answerPermissionRequest. That helper already consumes the started request, so the next iteration sees a fresh one. Finally it asserts row 2 with the entry's RingtoneManager type.

The rationale loop keeps the rationale flag set throughout and denies the permission on every pass. After OK, it checks the request code. It also goes one step further than the existing test: it grants the permission, answers, and asserts that row 0 resumes with the right type. This proves the code carried through the explanation dialog really leads back to the chosen entry. getLastRequestedPermission keeps the last request, so the loop cannot check that nothing was requested before OK on later passes. The existing single-entry test still checks that for the notification.

For the service, I move the body of unreadableTrackBroadcastsError into a helper that takes the RingtoneManager type. The helper clears received first, since several runs in one test share the list. It keeps every assertion: exactly one broadcast, the ERROR action, a message naming missing.wav, and the default for that type still null. The test then calls the helper for each type in the table. The notification case still runs with the same checks, and the ringtone and alarm cases join it. No check is dropped. The old comment about the missing asset moves with the code, so it stays true.

Some edge cases matter. The ringtone entry needs a phone type to appear. setUp leaves the default phone type in place, which ringtoneWithoutTelephonyIsRefused relies on too, so the loops can choose it. External storage is mounted and the permission is granted in setUp. Only the one condition each loop is about needs changing per iteration. The write-settings and rationale loops show a new dialog per pass, and clickDialogButton reads the latest dialog and checks its message before clicking, so a stale dialog would fail loudly.

The class comment lists what the tests check. I extend it to say that each detour, and the service's error, is now taken once per entry or type. The javadoc on the existing storage test still holds, because its alarm code of 3 is unchanged.

@@ -2,7 +2,10 @@
  * Drives the row context menu of Audio258180 through TestHost to set a track as ringtone,
  * notification sound or alarm sound. It checks the refusals shown as toasts and the detours
  * through write-settings access and the storage permission, each made before a SetRingtoneService
- * intent is started. The service is then run directly, and the test checks its local broadcasts,
+ * intent is started. Each detour is also taken once for every entry, so that each entry's request
+ * type is seen mapping back to its own RingtoneManager type when the held choice resumes, and the
+ * service's error for an unreadable track is checked for every type.
+ * The service is then run directly, and the test checks its local broadcasts,
  * the row it adds to the content resolver and the RingtoneManager default it sets. setUp gives
  * every condition needed to succeed, so each test changes only the one it is about.
  */
@@ -72,6 +75,19 @@
      * Serves as the prefix for both the service's extra keys and its broadcast actions.
      */
     private static final String EXTRA = "com.mivorio.dev698216.app739285.SetRingtoneService.";
+    /**
+     * The three sound entries of the row context menu. Each row holds the entry's string, the
+     * request type the activity uses for it (also its storage permission request code) and the
+     * RingtoneManager type the started intent must carry.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.audio_context_menu_ringtone, 1, RingtoneManager.TYPE_RINGTONE},
+            {R.string.audio_context_menu_notification_sound, 2, RingtoneManager.TYPE_NOTIFICATION},
+            {R.string.audio_context_menu_alarm_sound, 3, RingtoneManager.TYPE_ALARM},
+    };
+    private static final int ENTRY_TEXT = 0;
+    private static final int ENTRY_REQUEST = 1;
+    private static final int ENTRY_TYPE = 2;
 
     private Application application;
     private List<ServiceController<? extends Service>> services;
@@ -133,20 +149,17 @@
                 Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
+    /**
+     * An asset that cannot be opened makes the service broadcast an error naming it, for every
+     * sound type, and leaves that type's default unset.
+     */
     @Test
     public void unreadableTrackBroadcastsError()
     {
-        Intent intent = new Intent(application, SetRingtoneService.class);
-        // No asset by this name ships with the app, so opening it fails; the error broadcast must
-        // name the file, and the notification default must stay unset.
-        intent.putExtra(EXTRA + "AUDIO_ITEM", new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET));
-        intent.putExtra(EXTRA + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        runService(intent);
-
-        assertEquals(1, received.size());
-        assertEquals(EXTRA + "ERROR", received.get(0).getAction());
-        assertTrue(received.get(0).getStringExtra("com.mivorio.dev698216.app739285.extra.ERROR_MESSAGE").contains("missing.wav"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+        for (int[] entry : ENTRIES)
+        {
+            assertUnreadableTrackErrors(entry[ENTRY_TYPE]);
+        }
     }
 
     @Test
@@ -227,6 +240,29 @@
     }
 
     /**
+     * Every entry held for write-settings access resumes on return with its own RingtoneManager
+     * type, not its request type.
+     */
+    @Test
+    public void writeSettingsAccessResumesEveryEntryWithItsType()
+    {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        for (int[] entry : ENTRIES)
+        {
+            setWriteSettings(AppOpsManager.MODE_ERRORED);
+            chooseFromContextMenu(1, entry[ENTRY_TEXT]);
+            clickDialogButton(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+
+            // Taking the request consumes it, so the next entry's request is the one found next.
+            ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
+            assertEquals(50, request.requestCode);
+            setWriteSettings(AppOpsManager.MODE_ALLOWED);
+            shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertStarted(1, entry[ENTRY_TYPE]);
+        }
+    }
+
+    /**
      * Without storage permission it is requested with the entry's request type as the code (3 for
      * the alarm), and the choice resumes in onRequestPermissionsResult only when granted.
      */
@@ -251,6 +287,28 @@
     }
 
     /**
+     * Every entry asks for the storage permission with its own request type as the code, and a
+     * granted answer resumes it with its own RingtoneManager type.
+     */
+    @Test
+    public void storagePermissionResumesEveryEntryWithItsType()
+    {
+        for (int[] entry : ENTRIES)
+        {
+            // Denied again on each pass, because the previous pass granted it.
+            shadowOf(application).denyPermissions(STORAGE);
+            chooseFromContextMenu(2, entry[ENTRY_TEXT]);
+
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+            assertEquals(entry[ENTRY_REQUEST], request.requestCode);
+            shadowOf(application).grantPermissions(STORAGE);
+            answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+            assertStarted(2, entry[ENTRY_TYPE]);
+        }
+    }
+
+    /**
      * After an earlier refusal the reason is shown first; OK asks for the permission again.
      */
     @Test
@@ -267,6 +325,28 @@
         // Code 2 is the notification entry's request type, which the OK button passes on to the
         // permission request.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * For every entry, OK on the rationale dialog asks with that entry's request type, and a
+     * granted answer then resumes the entry with its own RingtoneManager type.
+     */
+    @Test
+    public void storagePermissionRationaleResumesEveryEntryWithItsType()
+    {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int[] entry : ENTRIES)
+        {
+            // Denied again on each pass, because the previous pass granted it.
+            shadowOf(application).denyPermissions(STORAGE);
+            chooseFromContextMenu(0, entry[ENTRY_TEXT]);
+            clickDialogButton(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+
+            assertEquals(entry[ENTRY_REQUEST], shadowOf(activity).getLastRequestedPermission().requestCode);
+            shadowOf(application).grantPermissions(STORAGE);
+            answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+            assertStarted(0, entry[ENTRY_TYPE]);
+        }
     }
 
     /**
@@ -327,6 +407,27 @@
         idle();
     }
 
+    /**
+     * Runs the service on an asset that does not exist with the given type, and asserts the
+     * single error broadcast and that the type's default stays unset.
+     */
+    private void assertUnreadableTrackErrors(int ringtoneType)
+    {
+        // Cleared here because several types can be run in one test on the shared receiver list.
+        received.clear();
+        Intent intent = new Intent(application, SetRingtoneService.class);
+        // No asset by this name ships with the app, so opening it fails; the error broadcast must
+        // name the file, and the default of the given type must stay unset.
+        intent.putExtra(EXTRA + "AUDIO_ITEM", new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET));
+        intent.putExtra(EXTRA + "RINGTONE_TYPE", ringtoneType);
+        runService(intent);
+
+        assertEquals(1, received.size());
+        assertEquals(EXTRA + "ERROR", received.get(0).getAction());
+        assertTrue(received.get(0).getStringExtra("com.mivorio.dev698216.app739285.extra.ERROR_MESSAGE").contains("missing.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, ringtoneType));
+    }
+
     private Intent assertStarted(int position, int ringtoneType)
     {
         Intent intent = startedRingtoneIntent();
